The reward dialog reports how it was closed, but it decides whether a button closed it by asking whether the clicked view is a TextView. The layout comes from a cached JSON description, so the close button may be an image or a container. A tap on such a button is then reported as CLOSE_BY_OTHERS, as if the user had pressed back. Any tap on the close or positive button should count as CLOSE_BY_BTN, whatever view type the layout gives it, so the close statistics reflect what users actually do.

Today the click listener shared by the two buttons sets `clickBtnToCloseDialog` only when `v instanceof TextView`, then calls `closeDialog()`. The dismiss listener reads that flag and reports either CLOSE_BY_BTN or CLOSE_BY_OTHERS with the coin map. The listener is attached only to `closeBtn` and `positiveBtn`, so every view that can reach it is one of those two buttons. The type check therefore adds no information about where the click came from. It only misreports clicks when a button's parsed view is not a TextView.

That is a real risk here. The layout is not a fixed XML resource. It is whatever `JsonCache.hasLocalJsonWithRecode("keepinstallrewarddialog")` returns, and `Paser` turns it into views. A close control in a reward dialog is very often a cross icon, and a positive button may be a wrapping layout with a label inside. In both cases `getViewById` probably returns an image view or a view group, and the tap falls into the "others" bucket. That is the same bucket as a back press or a touch outside.

Take a layout whose `closeBtn` is an image and whose `positiveBtn` is a TextView. Today, tapping the cross leaves the flag false, dismisses the dialog, and reports CLOSE_BY_OTHERS. Tapping the positive button reports CLOSE_BY_BTN. After the fix, both taps report CLOSE_BY_BTN. A back press still never touches the flag, so it still reports CLOSE_BY_OTHERS. In both versions the flag is cleared in the dismiss listener.

One option is to set the flag unconditionally in the listener, since only the two buttons ever call it. That works today, but it relies silently on how the listener happens to be wired. I prefer to say what is meant: the click counts as a button close when `v` is `closeBtn` or `positiveBtn`. To compare by identity, the listener has to be created after the two views are looked up. So I move the `Paser` construction and the two `getViewById` calls above the listener and make the two views `final`. Building the parser a few lines earlier changes nothing observable, because the listener creation has no side effects. I also considered checking for `TextView` or `ImageView`. That would only widen the same guess and would still miss container buttons.

I keep the event names and the map contents exactly as they are. Only the choice between the two existing values changes, and only for button views that are not TextViews. The reporting side therefore sees no new fields or values, just fewer misattributed closes.

Edge cases stay as before. If the layout lacks one of the buttons, `getViewById` probably returns null. The `setOnClickListener` call then throws inside the outer try, and nothing is shown or reported, which matches today because that call was never guarded. A fast double tap on the positive button sets the flag again on the second click, but `closeDialog()` finds `dialog` null and does nothing. Each `show` call builds a fresh instance, so the stale flag is never read. The comment inside the listener and the javadoc on `clickBtnToCloseDialog` both claim that only TextView clicks count, so I update them to describe the new rule.

The comment in `closeDialog()` still holds. `dismiss()` runs the dismiss listener, which reads the flag before the reference is cleared. Nothing else in the class depends on the view type.

A test should build the dialog from a cached layout in which `closeBtn` is not a TextView. It should call `performClick()` on it and check that the reported event is CLOSE_BY_BTN with `opt_coin` set to the coin value. A second case should dismiss the dialog directly, as a back press does, and still expect CLOSE_BY_OTHERS. This probably needs a framework-backed test environment like the one the existing keep-install test relies on for `show(20)`.

@@ -30,7 +30,8 @@
      */
     Dialog dialog;
     /**
-     * Set by a click on a TextView; read and cleared by the dismiss listener.
+     * Set by a click on the close or positive button, whatever view type the layout gives them;
+     * read and cleared by the dismiss listener.
      */
     private boolean clickBtnToCloseDialog = false;
 
@@ -62,24 +63,25 @@
             if (dialog == null) {
                 JsonStyleBean jsonStyleBean = JsonCache.hasLocalJsonWithRecode("keepinstallrewarddialog");
                 if (jsonStyleBean != null) {
+                    Paser paser = new Paser(context);
+                    View baseView = paser.json2vieWithRecode(jsonStyleBean);
+
+                    final View closeBtn = paser.getViewById("closeBtn");
+                    final View positiveBtn = paser.getViewById("positiveBtn");
+
                     final View.OnClickListener closeDialog = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only clicks from a TextView count as closing by button. A click on
-                            // any other view type, and any dismissal not from these listeners, is
-                            // reported as CLOSE_BY_OTHERS.
-                            if (v instanceof TextView) {
+                            // A click on either wired button counts as closing by button, whether
+                            // the layout declares it as a TextView, an image or a container.
+                            // Dismissals that do not come from these buttons (back key, touch
+                            // outside) are reported as CLOSE_BY_OTHERS.
+                            if (v == closeBtn || v == positiveBtn) {
                                 clickBtnToCloseDialog = true;
                             }
                             closeDialog();
                         }
                     };
-
-                    Paser paser = new Paser(context);
-                    View baseView = paser.json2vieWithRecode(jsonStyleBean);
-
-                    View closeBtn = paser.getViewById("closeBtn");
-                    View positiveBtn = paser.getViewById("positiveBtn");
                     closeBtn.setOnClickListener(closeDialog);
                     positiveBtn.setOnClickListener(closeDialog);
 
